The onboarding, promo, coupon, fee disclaimer, eyebrow, receipt scan, MFA message, fan referral and app configuration fetches return copy that the app shows to the guest. Today a caller can hand these methods only a query body, so it has no way to say on a single call which language that copy should be in. Let callers of these fetches optionally state a preferred language, sent as the standard Accept-Language header on that call only. Calls that state no language must compile and send exactly what they do today. The other fetches stay as they are.

Every method in this interface has the same shape: a POST to `api/v1/graphql` with one `@Body request: GraphQlRequest` parameter and a typed `GraphQlResponse`. The body is therefore the only thing a caller can vary on a call. That suits choosing fields, but it leaves no place for request metadata. A language preference is exactly that kind of metadata, because it says how the same content should come back and not which content is wanted.

The gap matters most for methods whose reply is text for the guest. `fetchMfaMessages`, `fetchDispatchFeeDisclaimer` and `fetchReceiptScanInstructions` are clear cases by name, and the comment on `fetchAppConfig` says that its reply carries allergen copy. If a screen wants one of these in French, the signature gives it nothing to set. The caller would have to work the language into the query, which only helps if the schema has an argument for it, or change the shared HTTP client, which affects every call.

HTTP already has a header for this purpose, and Retrofit can fill it from a parameter. I add a second parameter, `language`, annotated with `@Header("Accept-Language")`, typed `String?` and defaulting to `null`. Retrofit skips a `@Header` parameter whose value is null, so the default means that Retrofit contributes no such header. It does not mean an empty header. That property is what lets the option sit on existing methods without altering the requests they send now.

The obvious alternative is a fixed `@Headers` annotation on each method, but its value is a constant, so it cannot follow the guest's choice. An interceptor could set the header for everything, but then a single call could not differ from the rest, and nothing in these signatures would show that the language can be chosen. Separate methods that require a language would double the declarations for the same endpoint and response types. A defaulted parameter keeps one declaration per fetch.

I considered a `Locale` parameter instead of a string. Retrofit turns a non-string header value into text through a string converter, and without a special one it falls back to `toString()`. For Canadian French, `Locale.toString()` gives `fr_CA` with an underscore, while the header expects `fr-CA`. A string avoids that trap, and it also lets a caller pass a weighted list such as `fr-CA, en;q=0.5`. A caller that holds a `Locale` can use `toLanguageTag()`.

I limit the option to twelve methods: the two onboarding fetches, the three promo fetches, coupon content, the fee disclaimer, the digital exclusive eyebrow, receipt scan instructions, MFA messages, fan referral content and the app configuration. I leave out `fetchSplashScreen`, `fetchMenuCms`, `fetchRestaurantFilters`, `fetchDispatchDspSupportContacts`, `fetchCmsGuestDeals` and `fetchCmsDeals`. Those probably return catalogue or contact data that other code combines with data from elsewhere, so switching their language on its own needs more thought. They can take the same parameter later if a need appears.

Existing callers keep working because the new parameter comes second and has a default. The dashboard promo is fetched with `client.fetchDashboardPromo(request = request)`, and the secondary promos pass their request positionally; both forms still resolve. Kotlin fills in the default before it calls the abstract method, so Retrofit's generated implementation simply receives a null argument. Two kinds of code would notice the change: a hand-written class that implements this interface, whose overrides need the extra parameter, and a function reference to one of these methods used as a one-argument function. Whether either exists, probably in tests if anywhere, still has to be checked.

Two calls show the effect. `fetchDashboardPromo(request = request)` sends the JSON body to `api/v1/graphql` with no language from Retrofit under the present signature, and it sends the same request under the new one, because `language` is null. `fetchCouponContent(request, "fr-CA")` does not compile today, since the method takes one argument. With the new signature it posts the same body plus `Accept-Language: fr-CA`, and the reply still decodes into `CouponContentResponse`.

Some edges remain with the caller. An empty string is not null, so it would go out as a header with an empty value; a caller without a preference should omit the argument. The header is also only a request: the server may ignore it or answer in another language, and whether this endpoint honours it has to be confirmed before a screen relies on it. If the HTTP client has an interceptor that sets the same header, the order and method it uses decide which value wins, so that should be checked too.

The opening comment has to change as well. It says that the methods differ only in the type argument of `GraphQlResponse`, which stops being true once some of them accept a language. I reword that sentence and add a short paragraph that names the groups of methods with the option, describes the expected value and explains what null means. Keeping this in one place avoids repeating the same remark on twelve methods. The only other supporting change is the import of Retrofit's `Header` annotation.

A test should build the interface with Retrofit against a local mock server and inspect the recorded requests. It should pin down that a call without a language carries no `Accept-Language` header, that a call with `fr-CA` carries exactly that value, and that path and body are equal in both cases. Running this over all twelve methods is worthwhile, because each carries its own annotation and a mistyped header name on one of them would still compile.

@@ -1,10 +1,15 @@
 /*
  * Declares the Retrofit calls that fetch content and configuration through a single GraphQL
  * endpoint. Every method POSTs a caller-built GraphQlRequest as the JSON body to the same path,
- * and Retrofit generates the implementation from these annotations. The methods differ only in the
+ * and Retrofit generates the implementation from these annotations. The methods differ mainly in the
  * type argument of GraphQlResponse, which tells the converter how to decode the reply. So the
  * query inside each request must select fields that fit that type. All are suspend functions, so
  * they run inside a coroutine and return once the response body is decoded.
+ *
+ * The onboarding, promo, coupon, fee disclaimer, eyebrow, receipt scan, MFA, fan referral and app
+ * configuration methods also take an optional language, sent as the Accept-Language header of that
+ * one call. It is a language tag such as "fr-CA", or a weighted list in the header's own syntax.
+ * When it is null, which is the default, Retrofit adds no such header.
  */
 package app.auth3
 
@@ -29,6 +34,7 @@
 import com.selnonex.dairyqueen.common.network.responses.scanreceipt.GetReceiptScanInstructionsResponse
 import com.selnonex.dairyqueen.common.network.responses.splashscreen.GetSplashScreenResponse
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -45,19 +51,34 @@
     suspend fun fetchSplashScreen(@Body request: GraphQlRequest): GraphQlResponse<GetSplashScreenResponse>
 
     @POST("api/v1/graphql")
-    suspend fun fetchOnboardingExperimentContent(@Body request: GraphQlRequest): GraphQlResponse<OnboardingContentResponse>
+    suspend fun fetchOnboardingExperimentContent(
+        @Body request: GraphQlRequest,
+        @Header("Accept-Language") language: String? = null
+    ): GraphQlResponse<OnboardingContentResponse>
 
     @POST("api/v1/graphql")
-    suspend fun fetchOnboardingScreenDeal(@Body request: GraphQlRequest): GraphQlResponse<OnboardingScreenDealResponse>
+    suspend fun fetchOnboardingScreenDeal(
+        @Body request: GraphQlRequest,
+        @Header("Accept-Language") language: String? = null
+    ): GraphQlResponse<OnboardingScreenDealResponse>
 
     @POST("api/v1/graphql")
-    suspend fun fetchDashboardPromo(@Body request: GraphQlRequest): GraphQlResponse<DashboardPromoResponse>
+    suspend fun fetchDashboardPromo(
+        @Body request: GraphQlRequest,
+        @Header("Accept-Language") language: String? = null
+    ): GraphQlResponse<DashboardPromoResponse>
 
     @POST("api/v1/graphql")
-    suspend fun fetchAllSecondaryPromos(@Body request: GraphQlRequest): GraphQlResponse<AllSecondaryPromosResponse>
+    suspend fun fetchAllSecondaryPromos(
+        @Body request: GraphQlRequest,
+        @Header("Accept-Language") language: String? = null
+    ): GraphQlResponse<AllSecondaryPromosResponse>
 
     @POST("api/v1/graphql")
-    suspend fun fetchSecondaryPromo(@Body request: GraphQlRequest): GraphQlResponse<SecondaryPromoResponse>
+    suspend fun fetchSecondaryPromo(
+        @Body request: GraphQlRequest,
+        @Header("Accept-Language") language: String? = null
+    ): GraphQlResponse<SecondaryPromoResponse>
 
     @POST("api/v1/graphql")
     suspend fun fetchMenuCms(@Body request: GraphQlRequest): GraphQlResponse<GetCmsMenuResponse>
@@ -70,13 +91,22 @@
     suspend fun fetchRestaurantFilters(@Body request: GraphQlRequest): GraphQlResponse<GetAmenitiesResponse>
 
     @POST("api/v1/graphql")
-    suspend fun fetchCouponContent(@Body request: GraphQlRequest): GraphQlResponse<CouponContentResponse>
+    suspend fun fetchCouponContent(
+        @Body request: GraphQlRequest,
+        @Header("Accept-Language") language: String? = null
+    ): GraphQlResponse<CouponContentResponse>
 
     @POST("api/v1/graphql")
-    suspend fun fetchDispatchFeeDisclaimer(@Body request: GraphQlRequest): GraphQlResponse<DispatchFeeDisclaimerResponse>
+    suspend fun fetchDispatchFeeDisclaimer(
+        @Body request: GraphQlRequest,
+        @Header("Accept-Language") language: String? = null
+    ): GraphQlResponse<DispatchFeeDisclaimerResponse>
 
     @POST("api/v1/graphql")
-    suspend fun fetchDigitalExclusiveEyebrowContent(@Body request: GraphQlRequest): GraphQlResponse<GetDigitalExclusiveEyebrowResponse>
+    suspend fun fetchDigitalExclusiveEyebrowContent(
+        @Body request: GraphQlRequest,
+        @Header("Accept-Language") language: String? = null
+    ): GraphQlResponse<GetDigitalExclusiveEyebrowResponse>
 
     @POST("api/v1/graphql")
     suspend fun fetchDispatchDspSupportContacts(@Body request: GraphQlRequest): GraphQlResponse<DispatchDspSupportContactsResponse>
@@ -89,18 +119,30 @@
     suspend fun fetchCmsGuestDeals(@Body request: GraphQlRequest): GraphQlResponse<GetCmsRewardsContentResponse>
 
     @POST("api/v1/graphql")
-    suspend fun fetchReceiptScanInstructions(@Body request: GraphQlRequest): GraphQlResponse<GetReceiptScanInstructionsResponse>
+    suspend fun fetchReceiptScanInstructions(
+        @Body request: GraphQlRequest,
+        @Header("Accept-Language") language: String? = null
+    ): GraphQlResponse<GetReceiptScanInstructionsResponse>
 
     @POST("api/v1/graphql")
-    suspend fun fetchMfaMessages(@Body request: GraphQlRequest): GraphQlResponse<MfaMessageResponse>
+    suspend fun fetchMfaMessages(
+        @Body request: GraphQlRequest,
+        @Header("Accept-Language") language: String? = null
+    ): GraphQlResponse<MfaMessageResponse>
 
     @POST("api/v1/graphql")
-    suspend fun fetchFanReferralContent(@Body request: GraphQlRequest): GraphQlResponse<FanReferralContentResponse>
+    suspend fun fetchFanReferralContent(
+        @Body request: GraphQlRequest,
+        @Header("Accept-Language") language: String? = null
+    ): GraphQlResponse<FanReferralContentResponse>
 
     @POST("api/v1/graphql")
     suspend fun fetchCmsDeals(@Body request: GraphQlRequest): GraphQlResponse<GetCmsDealsContentResponse>
 
     /** The app configuration (links and allergen copy): repository.AppConfigRepository's query. */
     @POST("api/v1/graphql")
-    suspend fun fetchAppConfig(@Body request: GraphQlRequest): GraphQlResponse<AppConfigResponse>
+    suspend fun fetchAppConfig(
+        @Body request: GraphQlRequest,
+        @Header("Accept-Language") language: String? = null
+    ): GraphQlResponse<AppConfigResponse>
 }
